An account's balance exists only as display text such as "$30.17" or "9", so a screen that wants to compare balances or show how much money a user has must parse that text itself. Let callers read an account's balance as an exact number and get the combined balance of a list's cash accounts. Block counts must never be added to money, and an incomplete total must not pass as a real one.

The sample accounts show the problem well. `quotaStub` has type "cash" and balance "$30.17", while `countStub` has type "count" and balance "9". Both balances are strings, and the second is a number of blocks, not an amount of money. Any code that wants arithmetic has to strip the dollar sign and also remember that the type decides what the number means. Both rules belong with the account itself.

I add `balanceAmount()` on the account and `cashTotal()` in the companion. A numeric column would be the other obvious route, but this class is a Room entity, so a new column means a schema change and a migration for data that can be derived from `balance`. The constructor is also called elsewhere with seven positional arguments, which I want to leave alone. A plain function adds no stored state, and `balance` keeps its text. I use `BigDecimal` because these are money values, and adding decimal fractions as `Double` brings in rounding errors.

`balanceAmount()` removes dollar signs and commas, trims the rest and parses it with `toBigDecimalOrNull()`. For `quotaStub` the present code offers only the string "$30.17"; the new function gives 30.17. A balance of "$1,204.50" gives 1204.50, and "-$5.00" gives -5.00, because the minus sign survives when the dollar sign goes. A null, empty or non-numeric balance gives null. Dropping commas assumes that they group thousands, which fits dollar amounts; a decimal comma would be misread, so the comment states the assumption.

`cashTotal()` looks only at accounts whose `type` is "cash". For a list of `countStub` and `quotaStub` it returns 30.17, where adding both numbers blindly would give 39.17. The harder question is a cash account whose balance cannot be read. Skipping it would understate the user's money without any sign, so the function returns null for the whole list and the caller can show that no total is available. A list without cash accounts returns zero, since no cash balance in it is unreadable. The comparison with "cash" is exact, as in the samples; whether real data always uses that lower-case spelling still has to be checked.

Tests should pin down the three parsing results above, plus null for a missing balance and for text such as "n/a". For the total, they should cover the mixed list giving 30.17, an empty list giving zero, an unreadable count balance being ignored, and an unreadable cash balance making the result null. Assertions on amounts are safer with `compareTo`, because `BigDecimal.equals` also compares scale, so 0 and 0.00 are not equal. Besides the two functions, the only other thing needed is the `BigDecimal` import.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.settings.RefreshRepository
+import java.math.BigDecimal
 
 @Entity("accounts")
 data class MiriNoAccount(
@@ -57,6 +58,32 @@
 
         val quotaStub = MiriNoAccountFactory.createDemoAccount()
             .copy(name = "NoCharge Mech Eng", type = "cash", balance = "$30.17", category = "cash", sortOrder = 4)
+
+        /**
+         * Adds up the balances of the accounts of type "cash". Other types, such as "count", hold
+         * blocks and not money, so they are left out. Returns zero when there is no cash account,
+         * and null when the balance of a cash account cannot be read, so that a partial sum is
+         * never taken for the total.
+         */
+        fun cashTotal(accounts: List<MiriNoAccount>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (account in accounts) {
+                if (account.type != "cash") continue
+                val amount = account.balanceAmount() ?: return null
+                total += amount
+            }
+            return total
+        }
+    }
+
+    /**
+     * The balance as a number: "$30.17" gives 30.17 and "9" gives 9. Commas are taken as thousands
+     * separators. Returns null when the balance is missing or is not a number. The unit depends on
+     * type: dollars for "cash", blocks for "count".
+     */
+    fun balanceAmount(): BigDecimal? {
+        val digits = balance?.replace("$", "")?.replace(",", "")?.trim()
+        return digits?.toBigDecimalOrNull()
     }
 
     suspend fun setIsFavoriteMiriNoAccount(
